The printer list lets the same physical printer be configured twice. It could be two WIFI entries with the same IP address and port, two COM entries on one serial port, or two USB entries for one USB device. Nothing in the list flags this, and the management screen has no way to ask the list whether a printer it is about to add or save clashes with an existing one. The list should mark rows that share a connection target with another row. The screen should be able to look up such a clash before adding or editing.

Today the adapter treats every Device as independent. addItem appends whatever it is handed and refreshes. editItem copies the connection fields onto the Device already at the position. Neither looks at the other rows. A host can therefore end up with two rows that drive one printer. Printing would then go out twice, or two rows would fight over one serial port, and the list would show nothing to say so.

The adapter already knows which fields identify a printer for each connection type. The switch in getView picks them by connMethod. For "WIFI" it shows ipaddr and dataport. For "COM" it shows portName, with baudrate in the port slot. For "USB" it shows usbName and hides the port field. That switch is the natural definition of the connection target, and I want the duplicate check to follow the same split so that what the user sees and what counts as a clash agree.

I add a private isSameConnection(Device a, Device b). It first demands equal connMethod strings and returns false if the first one is null. Then it switches on the method. WIFI compares ipaddr and dataport. COM compares only portName, because one port cannot serve two printers whatever baud rate each row claims. USB compares usbName. Any other method returns false, because the adapter has no notion of which fields address such a printer, and guessing would mark rows wrongly. Paper type, copies and feed lines never matter. Two rows for one printer with different paper widths are still one printer.

For the comparisons I use java.util.Objects.equals, which needs a new import. I do not know offhand whether getDataport or getBaudrate return boxed or primitive values. Objects.equals works either way: primitives autobox and equal values compare equal. It also treats two nulls as equal. So two WIFI rows that both lack an IP and a port count as a clash. That seems right for rows that address nothing distinguishable, and a test should pin it down either way.

On top of that sits the public findSameConnection(Device data, int excludePosition). It walks mData and returns the first index whose Device shares the target with data, or -1. The exclude parameter serves both host flows. For an add, the host passes -1, so every row is checked. For an edit, the host passes the row's own position, so the row does not clash with its old self. This fits how the host already works. It calls editItem(editDevice, position) with the position the adapter handed out in onEdit, and addItem(device) with a fresh Device. It can call the lookup first with the same arguments and refuse or warn. If mData or data is null, the lookup returns -1; getCount already allows for a null list, so the lookup should not be the one place that crashes.

I considered making addItem refuse duplicates itself, for example by returning a boolean. That would quietly change what the host gets today: the host calls adapter.addItem(device) and expects the printer to appear. Whether to refuse, warn or allow a deliberate duplicate is the screen's decision. So the adapter answers the question and leaves addItem and editItem as they are.

The second half is the visible marker. The layout has no spare view for a warning, and I do not want a hard-coded text appended to the number. Instead, getView colours tv_num red when hasSameConnection(position) is true. hasSameConnection is a small public wrapper that calls findSameConnection with the row's own Device and its own position as the exclusion. Both rows of a clashing pair turn red, which is what a user needs to find the pair.

Colouring brings the usual recycling problem, the same one the VISIBLE reset before the switch already handles for tv_dataport. A convertView that was red for a duplicate row can be rebound to a clean row. So the else branch has to restore the original colour, not just skip the call. The ViewHolder gets a numTextColors field holding the ColorStateList from tv_num.getTextColors(), captured once right after the row is inflated, next to the findViewById calls. The else branch sets that list back, so the layout's own colour is used whatever it is. This needs imports for android.content.res.ColorStateList and android.graphics.Color.

Take an example. Rows 1 and 3 are WIFI with ipaddr "192.168.1.50" and dataport 9100. Row 2 is COM on portName "/dev/ttyS1". Today all three numbers show in the normal colour and nothing hints at a clash. With the change, binding row 1 calls findSameConnection(row1, 0). That skips index 0, finds index 2 matching on method, IP and port, and returns 2, so "1" turns red. Row 3 does the same and finds index 0. Row 2 finds nothing and keeps the default colour. If the host then calls findSameConnection(newDevice, -1) for a new WIFI device at "192.168.1.50" port 9101, it gets -1, because the port differs. A COM device on "/dev/ttyS1" at another baud rate gets 1.

deleteItem, editItem and addItem all end with notifyDataSetChanged, and the marker is recomputed in getView, so no extra bookkeeping is needed. Deleting row 3 in the example rebinds the remaining rows, and row 1 goes back to the normal colour on that refresh. Editing row 3 to port 9101 through editItem has the same effect. Nothing is cached, so the markers cannot go stale.

The cost is a scan of the list per bound row, quadratic over a full refresh. A printer list on a self-service terminal holds a handful of entries, so this is negligible. A cached set of duplicate positions would need invalidation in setData, which deliberately does not refresh. That is not worth the risk for this size.

The null connMethod case does not get worse. isSameConnection returns false before its own switch, so hasSameConnection never throws for such a row. The existing switch further down getView still behaves as before. Unknown connMethod values are simply never flagged. The header comment gains a sentence saying that rows sharing a connection target are marked and that the host can look up a clash before adding or editing. No caller-facing method changes its signature or behaviour; only a number's colour differs for clashing rows.

Tests should pin down several things. A WIFI clash needs both IP and port to match. COM ignores baud rate and USB compares usbName. Mismatched connMethod values never match, and neither do unknown or null ones. The exclusion lets a row be saved unchanged through the edit flow without being reported against itself. The row colour returns to the default when a recycled red view is bound to a clean row.

@@ -4,10 +4,14 @@
  * report to OnItemBtnClickListener. The host applies the results through editItem, deleteItem and
  * addItem, and each of these refreshes the list. setData replaces the list without a refresh.
  * Which address fields a row shows depends on the device's connMethod string.
+ * Rows whose connection target is shared with another row are numbered in red, and the host can
+ * ask findSameConnection before adding or editing whether a printer would clash with an existing one.
  */
 package com.welletra.selfservice.module.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +24,7 @@
 import com.welletra.selfservice.module.print.PrintUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PrinterAdapter extends BaseAdapter {
     private Context context;
@@ -75,6 +80,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of a configured printer that uses the same connection target as data,
+     * or -1 if there is none. The row at excludePosition is skipped, so a host editing that row
+     * passes its position and a host adding a new printer passes -1. Neither addItem nor editItem
+     * checks this itself; the host decides whether to refuse or warn.
+     */
+    public int findSameConnection(Device data, int excludePosition) {
+        if (mData == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != excludePosition && isSameConnection(mData.get(i), data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether another row uses the same connection target as the printer at position.
+     */
+    public boolean hasSameConnection(int position) {
+        return findSameConnection(mData.get(position), position) != -1;
+    }
+
+    /**
+     * Two devices share a target when their connMethod matches and so do the fields that address
+     * the printer for that method: ipaddr and dataport for WIFI, portName for COM and usbName for
+     * USB. Baud rate, paper type and print settings do not matter. A null or unknown connMethod
+     * never matches, since no address fields are known for it.
+     */
+    private boolean isSameConnection(Device a, Device b) {
+        if (a == null || b == null || a.getConnMethod() == null
+                || !a.getConnMethod().equals(b.getConnMethod())) {
+            return false;
+        }
+        switch (a.getConnMethod()) {
+            case "WIFI":
+                return Objects.equals(a.getIpaddr(), b.getIpaddr())
+                        && Objects.equals(a.getDataport(), b.getDataport());
+            case "COM":
+                return Objects.equals(a.getPortName(), b.getPortName());
+            case "USB":
+                return Objects.equals(a.getUsbName(), b.getUsbName());
+            default:
+                return false;
+        }
+    }
+
     public class ViewHolder {
         public TextView tv_num;// 打印机序号
         public TextView tv_type;// 打印机类型
@@ -87,6 +141,8 @@
 
         public Button btn_edit;
         public Button btn_delete;
+
+        public ColorStateList numTextColors;// 序号默认颜色
     }
 
     @Override
@@ -147,11 +203,21 @@
             holder.btn_edit = convertView.findViewById(R.id.btn_edit);
             holder.btn_delete = convertView.findViewById(R.id.btn_delete);
 
+            // Kept so a recycled row that was marked as a duplicate gets the layout's color back.
+            holder.numTextColors = holder.tv_num.getTextColors();
+
             convertView.setTag(holder);
         }
         final Device item = mData.get(position);
         // 解析数据并填充到view中
         holder.tv_num.setText(StringUtil.getString(R.string.printer_no_colon) + (position + 1));// 打印机序号
+        // Rows sharing a connection target with another row are numbered in red so a second
+        // entry for one printer stands out; other rows get the default color back.
+        if (hasSameConnection(position)) {
+            holder.tv_num.setTextColor(Color.RED);
+        } else {
+            holder.tv_num.setTextColor(holder.numTextColors);
+        }
         holder.tv_type.setText(StringUtil.getString(R.string.printer_type_colon) + item.getType());// 打印机类型
 
         // 复用的view可能是usb类型隐藏过端口项
